The DB timer notification draws figures in the same refresh that contradict each other. In the combined 9/11-hour view, the 11-hour progress bar stays at zero for the first nine hours even though its countdown is already running. At 9 hours it starts over on a 2-hour scale, so it no longer matches the remaining time shown beside it. Once the alert panel appears, its elapsed time is read from the clock a second time and can differ from the total drawn in the same refresh. Every number and bar in one refresh should agree.

In the combined view, the 11-hour row has a countdown text and a progress bar, and today they are on different scales. The text is `time11 - totalMillis` until 11 hours have passed, so it counts down over the full eleven hours from the moment the timer starts. The bar before 9 hours is set with `Math.round(100 * 0 / ((float) time11))`. That is a constant zero no matter how much time has passed. Between 9 and 11 hours the bar switches to `(totalMillis - time9) / (time11 - time9)`, a fraction of the two-hour window only.

The row therefore behaves oddly. At 4.5 h elapsed the text shows 6.5 h remaining while the bar is empty. At 10 h elapsed the text shows 1 h remaining of eleven, but the bar reads round(100 × 3,600,000 / 7,200,000) = 50. Compare the 11-hour-only mode. There `runMode11` fills `db_progressbar11_mode` with `totalMillis / time11` over the whole span, and the bar and its countdown agree. The combined view's 9-hour row does the same with `totalMillis / time9`. Only the combined 11-hour bar is out of line, and the literal `100 * 0` looks like a placeholder that was never filled in.

I want the combined 11-hour bar to use the same scale as its countdown and as the 11-only mode, namely `100 * totalMillis / time11`, in both branches that draw it. With that, 4.5 h gives round(100 × 16,200,000 / 39,600,000) = 41, and 10 h gives round(100 × 36,000,000 / 39,600,000) = 91. At exactly 9 h the bar reads round(100 × 32,400,000 / 39,600,000) = 82 on either side of the branch boundary, so it moves smoothly. Today it sits at 0 until 9 h and then starts again from 0. The past-11-hour branch already sets the bar to 100, which is also where `totalMillis / time11` ends, so that branch stays as it is.

I considered keeping the two-hour window in the 9–11 branch and only replacing the zero before 9 h. That would make the bar rise to about 82 and then fall back to 0 at 9 h, which is worse than today. The window is only coherent if the bar starts there, and the countdown text next to it does not. So the full-span scale is the one to use, and both comments that describe the old behaviour have to be rewritten with the new examples.

The second inconsistency is the alert panel. `updateUI` computes `totalMillis` once, and its own comment says this is so that every branch of the pass uses the same elapsed value. The alert-panel text breaks that. The combined past-11-hour branch, `runMode9` and `runMode11` each call `calculateTime()` again for `db_button_alert`. That second call reads `System.currentTimeMillis()` later than the first. The panel can therefore show a different second, or minute, from the total written to the `text_layout_db_total_time*` view in the same pass. The second call also writes `ELAPSED_TIME` to storage again.

Both mode renderers already receive `totalMillis` as a parameter, and the combined branch has it in scope. So the fix is simply to format `totalMillis` for the panel in all three places. I prefer this to teaching `calculateTime` to cache its result, because the pass already has exactly one value and the renderers are written to take it. A cache would also be the sort of change to `calculateTime`'s contract that other callers might not expect, since it is public.

There is one side effect that anyone reading storage would notice. `ELAPSED_TIME` is now written once per pass, from the single `calculateTime()` call at the top of `updateUI`, instead of a second time when the alert panel is up. The stored value is still the current run's duration, as the `calculateTime` comment says. It is simply the value from the start of the pass rather than a few milliseconds later. The key and its format do not change. The comment above the combined alert text describes the second read and the second store, so it has to change. The comment in `runMode9` calls the value "live", which I reword to say it is this pass's total.

Nothing else moves. The 9-hour bars, all countdown texts, button visibilities, the sound conditions and their persisted flags are untouched. `updateUI` still returns true whenever the section is shown. The manager code that stores the result of `updateUI()` under `getTimerId()` and calls `hide()` gets the same results as before.

Edge cases: a negative `totalMillis`, for instance after a clock change, gives a negative percentage. That already happens for the 9-hour bar and for the 11-only mode, so the new combined 11-hour bar matches their existing behaviour rather than adding a new case. In debug builds the thresholds are 27 s and 44 s. At 20 s elapsed the combined 11-hour bar reads round(100 × 20,000 / 44,000) = 45 instead of 0. At 35 s it reads round(100 × 35,000 / 44,000) = 80 instead of round(100 × 8,000 / 17,000) = 47.

A test should drive the combined mode with fixed elapsed values on both sides of 9 h. It should check that the 11-hour bar equals round(100 × elapsed / time11) and never decreases from one pass to the next. Past the threshold, in each of the three modes, a test should check that the text set on `db_button_alert` is `formatTime` of the same value as the total-time text of that pass. It should also confirm that `ELAPSED_TIME` is written only once per `updateUI` call.

@@ -130,9 +130,10 @@
                     // / 32,400,000) = 50.
                     setProgressBar(R.id.db_progressbar9, 100, Math
                             .round(100 * totalMillis / ((float) time9)), false);
-                    // The multiplier is 0, so the 11-hour bar always reads 0 until 9 h has passed.
+                    // The 11-hour bar fills over the whole 11-hour span, like its countdown: 4.5 h
+                    // elapsed gives round(100 × 16,200,000 / 39,600,000) = 41.
                     setProgressBar(R.id.db_progressbar11, 100, Math
-                            .round(100 * 0 / ((float) time11)), false);
+                            .round(100 * totalMillis / ((float) time11)), false);
                     setViewVisibility(R.id.db_button9_enabled, View.GONE);
                     setViewVisibility(R.id.db_button9_disabled, View.VISIBLE);
                     setViewVisibility(R.id.db_button11_enabled, View.GONE);
@@ -163,10 +164,11 @@
                         setAlert9Played(true);
                     }
                     setProgressBar(R.id.db_progressbar9, 100, 100, false);
-                    // The 11-hour bar measures only the span between 9 and 11 h: 10 h elapsed
-                    // gives round(100 × 3,600,000 / 7,200,000) = 50.
+                    // The 11-hour bar keeps measuring the whole 11-hour span, so it continues from
+                    // where it stood at 9 h: 10 h elapsed gives round(100 × 36,000,000 /
+                    // 39,600,000) = 91.
                     setProgressBar(R.id.db_progressbar11, 100, Math
-                            .round(100 * (totalMillis - time9) / ((float) (time11 - time9))), false);
+                            .round(100 * totalMillis / ((float) time11)), false);
                     // The 9-hour button becomes enabled once 9 h is reached; the 11-hour button
                     // stays disabled.
                     setViewVisibility(R.id.db_button9_enabled, View.VISIBLE);
@@ -205,9 +207,8 @@
                     }
                     setViewVisibility(R.id.db_layout_alert, View.VISIBLE);
                     isAlertVisible = true;
-                    // calculateTime runs a second time here, so the panel shows a fresh elapsed
-                    // value and ELAPSED_TIME is stored again.
-                    setTextViewText(R.id.db_button_alert, formatTime(calculateTime()));
+                    // The panel shows the same elapsed value as the total-time text of this pass.
+                    setTextViewText(R.id.db_button_alert, formatTime(totalMillis));
                 }
             }
             // Returns true whenever the section is visible, whatever mode was drawn.
@@ -261,8 +262,8 @@
             }
             setViewVisibility(R.id.db_layout_alert, View.VISIBLE);
             isAlertVisible = true;
-            // The alert panel shows the live elapsed total, not the zeroed countdown.
-            setTextViewText(R.id.db_button_alert, formatTime(calculateTime()));
+            // The alert panel shows the elapsed total of this pass, not the zeroed countdown.
+            setTextViewText(R.id.db_button_alert, formatTime(totalMillis));
         }
     }
 
@@ -303,7 +304,7 @@
             }
             setViewVisibility(R.id.db_layout_alert, View.VISIBLE);
             isAlertVisible = true;
-            setTextViewText(R.id.db_button_alert, formatTime(calculateTime()));
+            setTextViewText(R.id.db_button_alert, formatTime(totalMillis));
         }
     }
 
